In the add-time-online dialog, the begin time and the end time behave the same way, but the handling is written out twice. Loading the initial value, taking picker changes and switching the highlighted label each have a begin copy and an end copy. Which time is being edited is spread over two booleans that must be kept opposite by hand, so a fix to one side can easily miss the other. Please make both times share one handling, with a single record of the one being edited. Labels, defaults, colours and confirmed values must stay as they are.

The dialog edits two times through one shared picker, so it has to remember which time the picker currently writes to. Today that is held in isFirstBegin and isFirstEnd. Both are false until a label is tapped, and after that exactly one of them should be true. The comment above the fields states this rule, but nothing in the types enforces it.

The rule is therefore kept by hand. switchTimeSelection sets one flag and clears the other in each of its branches, and dismissDialogs clears both. If one of those assignments were forgotten, both flags could be true, and the picker listener would write to the begin side because it tests isFirstBegin first. The present assignments are correct, so this is a fragility and not a wrong result that a user sees now.

The second problem is the duplication that follows from the flags. The picker listener has two branches that differ only in the numeric field, the label and the field of params. The argument loading repeats the same fallback, label and parse steps for begin and then for end. switchTimeSelection repeats its colouring with the labels swapped. Any change to how a time is stored or shown has to be made in several mirrored places.

The two label names make this worse. The begin time is shown in fourthText and the end time in thirdText, so nothing in the names helps a reader check that a mirrored line uses the right one. I want that mapping written once, in one small function, so that every other place can talk about the begin or end side and not about a view name.

My solution is a private enum, TimeSide, with the values BEGIN and END, and one nullable property, editedSide. Null means that no label has been tapped, and a value names the side being edited. The state in which both sides are active can no longer be expressed. The three states that remain are exactly the ones that the old comment allows.

A single nullable Boolean would also give three states, and switchTimeSelection already takes an isBegin Boolean. I decide against it because true and false say nothing at the call site, and because a Boolean cannot carry data. The enum can hold the argument key and the default clock string of each side. That lets "begin_time" with "08:00" and "end_time" with "20:00" sit together, where the defaults are now separate properties.

I also consider a small mutable holder object per side that would own the number, the text and the label. It would need the binding, which is created later than the fragment's fields, and it would reach further into the code that reads beginHours and endHours. Those two fields are probably read again when the selection is confirmed, so I keep them, along with params, and only unify how they are written.

Writing goes through one function, storeTime, which takes the side, the numeric value and the clock string. It sets the label, the numeric field and the matching field of params together. The picker listener and the argument loading both use it, so the three representations of a time cannot drift apart on one path only. The when over the enum in that function is the one place where the two fields of params are still told apart.

For an example of loading, take arguments with begin_time "09:30" and no end_time. The present lines put "09:30" into fourthText and parse it into beginHours, then fall back to "20:00" for thirdText and endHours, and finally copy both strings into params. With the new lines the loop visits BEGIN with "09:30" and END with the default "20:00", and storeTime makes the same writes. The last copy then only has to fill week_info, because the two times are already in params.

For an example of picking, suppose the user taps the end label and moves the picker to a value that formats as "18:45". Today isFirstEnd is true, so endHours, thirdText and end_time change while the begin side is untouched. In the new code editedSide is END, and storeTime makes the same three writes. If the picker reports a change before any tap, both versions log it and store nothing.

The order of steps in switchTimeSelection matters. Seeding the picker through setDefaultMillisecond may well fire the change listener, although that depends on the widget and still has to be checked. The present code sets the flags before it seeds the picker, so such a callback would land on the newly chosen side. I keep that order by assigning editedSide before the colours and the seed.

Two small internal differences remain. The listener now calls formatClock only when a side is being edited, whereas today it formats every value and may then discard the string. During loading, the string is parsed just before its label is set and not just after. Neither changes what is displayed or stored, as long as the two helpers are plain conversions, which is probably so.

Nothing changes for callers. An activity creates the dialog, shows it and then sets its listener, and none of those calls is affected. The public onBeginTimeClick and onEndTimeClick keep their signatures and only pass a side where they passed true or false. The comments that speak of flags need new wording, because they would otherwise describe fields that are gone.

Tests should pin down the routing and not the enum. One case should open the dialog without times and expect "08:00" and "20:00" in the labels. Another should tap begin, pick a time, tap end, pick another time, and check that each label keeps its own value. A third should change the picker before any tap and expect both labels to stay put. It is also worth checking that the tapped label gets color_319BF2 and the other gets color_B3B3B3, in both directions.

@@ -50,14 +50,10 @@
     private var beginHours = 0L
     private var endHours = 0L
     /**
-     * At most one of these two flags is true. They route picker changes to the begin or end side,
-     * and both stay false until a time label is tapped.
-     */
-    private var isFirstBegin = false
-    private var isFirstEnd = false
+     * The side that picker changes are written to; stays null until a time label is tapped.
+     */
+    private var editedSide: TimeSide? = null
     private val weekAdapter = WeekChooseAdapter()
-    private val defaultBeginTime = "08:00"
-    private val defaultEndTime = "20:00"
     /**
      * Accumulates the result; each step replaces it with a copy carrying the changed fields.
      */
@@ -90,36 +86,25 @@
         }
 
         binding.dateTimePicker.setDisplayType(intArrayOf(3, 4))
-        // Until a time label is tapped both flags are false, so a change here updates nothing.
+        // Until a time label is tapped no side is being edited, so a change here updates nothing.
         binding.dateTimePicker.setOnDateTimeChangedListener { hours ->
             Logger.info("showTimePicker dateTimeChanged: $hours", TAG)
-            val clockTime = formatClock(hours)
-            if (isFirstBegin) {
-                beginHours = hours
-                binding.fourthText.setTextSafely(clockTime)
-                params = params.copy(begin_time = clockTime)
-            } else if (isFirstEnd) {
-                endHours = hours
-                binding.thirdText.setTextSafely(clockTime)
-                params = params.copy(end_time = clockTime)
+            editedSide?.let { side ->
+                storeTime(side, hours, formatClock(hours))
             }
         }
 
         arguments?.let { bundle ->
-            var begin = bundle.getString("begin_time")
-            var end = bundle.getString("end_time")
-            var choose = bundle.getString("week_info")
+            val choose = bundle.getString("week_info")
             routerUcode = bundle.getString("router_ucode") ?: ""
 
-            // A missing or empty argument falls back to the default, so both the label and the
-            // numeric value are filled. For example, no end_time gives 20:00.
-            begin = if (begin.isNullOrEmpty()) defaultBeginTime else begin
-            binding.fourthText.setTextSafely(begin)
-            beginHours = parseTodayTime(begin)
-
-            end = if (end.isNullOrEmpty()) defaultEndTime else end
-            binding.thirdText.setTextSafely(end)
-            endHours = parseTodayTime(end)
+            // A missing or empty argument falls back to the side's default, so both the label and
+            // the numeric value are filled. For example, no end_time gives 20:00.
+            TimeSide.values().forEach { side ->
+                val argument = bundle.getString(side.argumentKey)
+                val clockTime = if (argument.isNullOrEmpty()) side.defaultTime else argument
+                storeTime(side, parseTodayTime(clockTime), clockTime)
+            }
 
             if (!choose.isNullOrEmpty()) {
                 weekAdapter.setSelectionFromText(choose)
@@ -127,7 +112,7 @@
 
             // A null week argument is stored as an empty string; confirmSelection overwrites
             // week_info from the adapter anyway.
-            params = params.copy(begin_time = begin, end_time = end, week_info = choose ?: "")
+            params = params.copy(week_info = choose ?: "")
         }
     }
 
@@ -200,19 +185,18 @@
     }
 
     fun onBeginTimeClick(view: View) {
-        switchTimeSelection(true)
+        switchTimeSelection(TimeSide.BEGIN)
     }
 
     fun onEndTimeClick(view: View) {
-        switchTimeSelection(false)
-    }
-
-    /**
-     * Clears both edit flags before dismissing, so no later picker change writes into either side.
+        switchTimeSelection(TimeSide.END)
+    }
+
+    /**
+     * Clears the edited side before dismissing, so no later picker change writes into either side.
      */
     private fun dismissDialogs() {
-        isFirstBegin = false
-        isFirstEnd = false
+        editedSide = null
         if (dialog?.isShowing == true) {
             dismiss()
         }
@@ -227,21 +211,50 @@
      * Shows the picker, highlights the chosen label in blue and greys the other. It seeds the
      * picker with that side's stored value so it opens at the current time.
      */
-    private fun switchTimeSelection(isBegin: Boolean) {
+    private fun switchTimeSelection(side: TimeSide) {
         binding.dateTimePicker.setVisibleOrGone(true)
-        if (isBegin) {
-            isFirstBegin = true
-            isFirstEnd = false
-            binding.fourthText.setTextColor(resources.getColor(R.color.color_319BF2))
-            binding.thirdText.setTextColor(resources.getColor(R.color.color_B3B3B3))
-            binding.dateTimePicker.setDefaultMillisecond(beginHours)
-        } else {
-            isFirstEnd = true
-            isFirstBegin = false
-            binding.thirdText.setTextColor(resources.getColor(R.color.color_319BF2))
-            binding.fourthText.setTextColor(resources.getColor(R.color.color_B3B3B3))
-            binding.dateTimePicker.setDefaultMillisecond(endHours)
-        }
+        // Set before the picker is seeded, so a change it reports lands on the chosen side.
+        editedSide = side
+        TimeSide.values().forEach {
+            val color = if (it == side) R.color.color_319BF2 else R.color.color_B3B3B3
+            labelOf(it).setTextColor(resources.getColor(color))
+        }
+        binding.dateTimePicker.setDefaultMillisecond(hoursOf(side))
+    }
+
+    /**
+     * Writes one side's time to its label, its numeric field and the params together.
+     */
+    private fun storeTime(side: TimeSide, hours: Long, clockTime: String) {
+        labelOf(side).setTextSafely(clockTime)
+        when (side) {
+            TimeSide.BEGIN -> {
+                beginHours = hours
+                params = params.copy(begin_time = clockTime)
+            }
+            TimeSide.END -> {
+                endHours = hours
+                params = params.copy(end_time = clockTime)
+            }
+        }
+    }
+
+    private fun labelOf(side: TimeSide) = when (side) {
+        TimeSide.BEGIN -> binding.fourthText
+        TimeSide.END -> binding.thirdText
+    }
+
+    private fun hoursOf(side: TimeSide): Long = when (side) {
+        TimeSide.BEGIN -> beginHours
+        TimeSide.END -> endHours
+    }
+
+    /**
+     * The two times the dialog edits, each with its fragment argument and its fallback.
+     */
+    private enum class TimeSide(val argumentKey: String, val defaultTime: String) {
+        BEGIN("begin_time", "08:00"),
+        END("end_time", "20:00")
     }
 
     companion object {
